A category's wallpapers carry their timestamp only as text. Anything that wants to show a category's papers newest first, or decide which of two papers is more recent, has to parse that text itself. Comparing the raw strings gives wrong answers: "999" sorts after "1700000000000" as text. Category papers should have one shared, correct way to read the timestamp as a number, to compare two papers by time, and to sort a list newest first. Papers whose timestamp is not a number should go last rather than throw. The stored JSON, equality and hashing must stay exactly as they are.

The class holds thirteen public final fields, and timeStamp is a String. The comment on that field says this is deliberate, because the sibling entities keep theirs as long values, and that equality compares it as text. That choice holds up for equals and hashCode. It leaves a gap, though, for the one thing a timestamp is mostly used for, which is ordering. The class offers no way to compare two category papers by time. Every consumer that wants a recency order for CategoryEntity.papers has to write its own parsing, and a hurried one will compare the strings directly.

Comparing the strings directly goes wrong when the lengths differ and the shorter text has the greater character at the first position where the two differ. Take two papers whose timestamps are "999" and "1700000000000". String.compareTo looks at the first characters, finds '9' greater than '1', and ranks "999" as the larger value. A descending text sort therefore puts the older paper first. Leading whitespace or a leading zero, as in "0100", also changes the text order without changing the numeric meaning. The data comes from the network, since PaperDto builds these objects, so I cannot assume every timestamp is a clean run of digits.

What I want lives on the entity itself. That means one method that reads timeStamp as a number, one predicate saying whether that worked, one method comparing this paper with another, and one shared comparator for newest-first sorting. Putting these on the class keeps the parsing rule in a single place, next to the field and the comment that explains why the field is text.

The code suggests another route, which is to switch timeStamp to a long as the sibling entities do. I am ruling that out. The header comment says PaperListConverter turns lists of these objects into JSON with Gson, and the field names are the JSON keys. Changing the field type would change the stored format, and any saved category whose timestamp is not numeric would fail to load. It would also break the constructor that PaperDto calls with a String. Caching a parsed long in a new instance field is also out: Gson would serialize it as a new key. Parsing on demand costs a Long.parseLong per call, which is cheap for the list sizes a category holds.

The parsing method, numericTimeStamp, returns Long.parseLong of the trimmed text. Trimming handles stray whitespace, because parseLong itself rejects it. When timeStamp is null, or parseLong throws NumberFormatException, the method returns a sentinel instead of propagating the exception. That covers blank text, fractions, exponent forms, and values too large for a long. Throwing would make a single bad record break sorting for the whole category, and that is the wrong trade for display ordering. The hashCode comment already requires timeStamp to be non-null. The null branch is only there so the parser never fails on its own.

The sentinel is a public constant equal to Long.MIN_VALUE, named UNKNOWN_TIME_STAMP so callers can test for it. I chose the minimum so that, under a descending order, unreadable papers fall to the end with no special case in the comparator. There is one edge: a timestamp that really is the text of Long.MIN_VALUE becomes indistinguishable from "unknown". No real wallpaper timestamp is that value, and I will say so in the constant's comment rather than add a second return channel. The same reasoning applies to hasNumericTimeStamp, which simply compares against the sentinel.

The comparator, NEWEST_FIRST, is Comparator.comparingLong over numericTimeStamp, reversed. The method reference is exact, since numericTimeStamp is not overloaded, so the generic type infers cleanly even with the trailing reversed(). Equal numeric values compare as zero, so a stable sort such as List.sort keeps papers with the same time in their original order. isNewerThan is a strict greater-than on the two numeric values. As a result, a paper without a numeric timestamp is never newer than anything, and any paper with one is newer than a paper without.

Adding two public static members raises a serialization question. Gson excludes static fields by default, so the comparator and the sentinel will not appear in the JSON that PaperListConverter writes. The keys stay the same, and that is worth saying in the header comment so the next maintainer does not worry about it. The new instance methods are not fields, so Gson ignores them too. The constructor, the thirteen fields, and every existing result stay as they are, so PaperDto's constructor call and the list in CategoryEntity keep compiling and behaving the same. The only other edit is a new import of java.util.Comparator next to the existing Objects import.

Some comments have to change to stay true. The class header should mention the new time helpers and the Gson point. The timeStamp field comment should point readers to the numeric helpers when they need to order by time. Equality itself does not change: "0100" and "100" remain unequal, because equals still uses Objects.equals on the text. NEWEST_FIRST, however, treats those two as a tie, which makes it inconsistent with equals. That matters if someone backs a TreeSet with it, so I will state it in the comparator's comment rather than leave it to be discovered.

Here are two worked examples. With timestamps "999" and "1700000000000", the code today offers only the text, and a descending text order gives "999" first. Under the new lines, numericTimeStamp yields 999 and 1700000000000, NEWEST_FIRST places the 1700000000000 paper first, and isNewerThan returns true for that paper against the other. With " 42 " and "1.5e3", the first parses to 42 after trimming. The second makes parseLong throw, so it yields UNKNOWN_TIME_STAMP, hasNumericTimeStamp returns false for it, and it sorts after the 42 paper.

A test should pin down several cases. Trimmed digits parse. Null, empty, fractional, exponent and overflowing text all map to the sentinel. A mixed list sorted with NEWEST_FIRST comes out in descending numeric order with unreadable papers last, and ties keep their input order. isNewerThan returns false in both directions for two unreadable papers. A round trip through the Gson converter produces the same JSON keys as before, which confirms the static members stay out of the stored format.

@@ -4,12 +4,31 @@
  * kept as text and a category pro flag. These objects are the elements of CategoryEntity.papers.
  * PaperListConverter turns lists of them into JSON text and back, so their field names are the
  * keys Gson writes. equals, hashCode and toString cover all thirteen fields.
+ * numericTimeStamp, isNewerThan and NEWEST_FIRST read the text timestamp as a number so papers
+ * can be ordered by time; Gson skips static members, so the JSON keys stay the same.
  */
 package paper.data;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CategoryPaperEntity {
+
+    /**
+     * Returned by numericTimeStamp() when timeStamp does not hold a whole number. It is lower
+     * than any real timestamp, so such papers sort last under NEWEST_FIRST. A timestamp whose
+     * text is exactly Long.MIN_VALUE is therefore also treated as unknown.
+     */
+    public static final long UNKNOWN_TIME_STAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders papers newest first by the numeric value of timeStamp, so "1700000000000" comes
+     * before "999" even though a descending text order would put "999" first. Papers whose
+     * timeStamp is not a number come after all others. Equal values compare as 0, so a stable
+     * sort such as List.sort keeps their original order.
+     */
+    public static final Comparator<CategoryPaperEntity> NEWEST_FIRST =
+            Comparator.comparingLong(CategoryPaperEntity::numericTimeStamp).reversed();
 
     public final String id;
     public final String title;
@@ -25,6 +44,8 @@
     /**
      * Kept as a String, unlike the long timestamps of CommunityPaperEntity and
      * FavouritePaperEntity, so equality compares it as text and not as a number.
+     * Use numericTimeStamp(), isNewerThan or NEWEST_FIRST when papers have to be compared
+     * or sorted by time.
      */
     public final String timeStamp;
     public final boolean isCategoryPro;
@@ -62,6 +83,9 @@
     /**
      * The class is final, so the instanceof check admits only another CategoryPaperEntity;
      * nullable fields are compared through Objects.equals, so two nulls count as equal.
+     * timeStamp is still compared as text, so papers with "0100" and "100" are unequal even
+     * though NEWEST_FIRST ranks them as ties; that comparator is not consistent with equals
+     * and should not back a sorted set or map.
      */
     @Override
     public final boolean equals(Object o) {
@@ -115,4 +139,33 @@
                 + ", isDownloadable=" + this.isDownloadable + ", timeStamp=" + this.timeStamp
                 + ", isCategoryPro=" + this.isCategoryPro + ')';
     }
+
+    /**
+     * Reads timeStamp as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_TIME_STAMP when timeStamp is null, blank, holds a fraction or other characters
+     * Long.parseLong rejects, or does not fit in a long. The text itself is never changed, so
+     * equals, hashCode and the JSON written for this paper stay as they are.
+     */
+    public long numericTimeStamp() {
+        if (this.timeStamp == null) return UNKNOWN_TIME_STAMP;
+        try {
+            return Long.parseLong(this.timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_STAMP;
+        }
+    }
+
+    /** True when timeStamp reads as a whole number that numericTimeStamp() can use. */
+    public boolean hasNumericTimeStamp() {
+        return numericTimeStamp() != UNKNOWN_TIME_STAMP;
+    }
+
+    /**
+     * True when this paper's timestamp is numerically later than the other's. A paper without
+     * a numeric timestamp is never newer than anything, and every paper with one is newer
+     * than a paper without.
+     */
+    public boolean isNewerThan(CategoryPaperEntity other) {
+        return numericTimeStamp() > other.numericTimeStamp();
+    }
 }
